The members row is harder to follow than it needs to be. Its equality check spends a dozen lines of nested branches and a half-initialised local just to read another row's conversation, or treat it as null. The constructor also builds the swipe handling inline, so the setup of the row's fields is interleaved with that branch. Please restructure the row so both pieces read plainly. The results must not change: which rows count as the same, when swipe handling exists, and what the swiped member's handler receives.

The row type does three small jobs. It maps the participant LiveData into cells, optionally builds a SwipeToDeleteCallback, and tells the table whether two rows are the same. The mapping is already a single line. The other two jobs are spelled out in a way that hides what they decide.

In isSameItem the method declares an uninitialised Conversation2 local at the top. It casts other to GroupMembersItem into a nullable otherItem. Then it walks an if/else chain with a dangling unbraced else to fill that local. All of it exists only to compute "the other row's conversation, or null if the other row is not a members row or has no context". The final Intrinsics.areEqual against this item's conversation is the actual decision, and it sits at the very bottom. The comment above the cast describes the rule well, but the code under it makes the reader verify three branches to confirm it.

I want to pull that lookup into a private static helper, conversationOf(TableItem). It returns null when the item is not a GroupMembersItem. It reads the item's conversationContext, returns null if that is null, and otherwise returns its conversation. isSameItem then keeps its Intrinsics.g check and the explanatory comment, and returns Intrinsics.areEqual(this.conversationContext.conversation, conversationOf(other)). The argument order stays the same as today: this item's conversation first, the other's second. Nothing in either expression has side effects, so evaluation order does not matter. The helper is static because it only inspects its argument, and that also makes clear it never touches this row's state.

I considered leaving the null check on the other row's context out. The constructor guards conversationContext with Intrinsics.g, so a constructed GroupMembersItem probably never has a null context. But the existing comment explicitly promises that a row "without a context" compares as null. Keeping the check costs one ternary and preserves the behaviour exactly, so I keep it. This change is meant to simplify, not to narrow.

Two examples check the equivalence. Suppose other is a different TableItem subclass and this row holds conversation A. Today otherItem is null, conversation2 becomes null, and areEqual(A, null) is false. With the helper, conversationOf returns null at the instanceof test and the result is again false. Now suppose other is a GroupMembersItem whose context holds the same conversation A. Today conversation2 is A and the result is true. With the helper, conversationOf returns A and the result is true. A third case is a non-members row compared against a row whose own conversation is null. Both versions give areEqual(null, null), which is true, as the comment says.

The constructor currently builds the swipe callback through a mutable local c, initialised to null and conditionally reassigned inside a negated getAuto() test, and only then assigned to participantsView. I want a private instance method, createSwipeCallback(ProfileList). It returns null early for automatic conversations. Otherwise it computes the column count from participants.getMaxColumns(), reaches the app context through this.table.context.getRootContext().services.app.context, and returns a new SwipeToDeleteCallback with a ParticipantClickHandler bound to this. The constructor shrinks to one assignment under the existing comment about automatic conversations. participantsView stays final, since it is still assigned exactly once in the constructor.

Calling an instance method from the constructor needs care, because the handler receives a partially built this. That is already the case today: ParticipantClickHandler is constructed with this before layoutId is set. The helper reads only conversationContext, which is assigned just before, and table, which the super constructor provides. So it sees the same state the inline code saw. getMaxColumns is still called only for non-automatic conversations, which matches the current branch. I pass participants as a parameter rather than reading the field. That mirrors the current use of the constructor argument, and the field holds the same reference anyway.

The other classes that use this row keep working unchanged. The binding reads participants, participantsView and membersLiveData. ParticipantMapper and ParticipantClickHandler read conversationContext, participants and membersLiveData. SwipeActionJob holds the row itself. None of these fields change name, type or visibility. isSameContent, getViewType and the mapper line are untouched. The new members are private, so no outside signature changes. No new import is needed, because Context, SwipeToDeleteCallback, ProfileList, ConversationContext and Conversation2 are all imported already.

A test should pin down four isSameItem outcomes, the same before and after. A row compared with a non-members row is false when its own conversation is set. Two rows with the same conversation are true. Two rows with different conversations are false. A non-members row compared against a row with a null conversation is true. For the swipe side, a test should check that participantsView is null exactly when getAuto() is true. It should also check that, otherwise, the callback's handler is wired to the very row under test. That ensures the swipe still resolves members through this row's membersLiveData.

@@ -40,36 +40,29 @@
         this.membersLiveData = Transformations.map(this.conversationContext.getParticipants(), new ParticipantMapper<>(this)::apply);
 
         // Automatic conversations get no swipe handling for their members
-        SwipeToDeleteCallback c = null;
-        if (!this.conversationContext.conversation.getAuto()) {
-            int column = participants.getMaxColumns();
-            Context context = this.table.context.getRootContext().services.app.context;
-            c = new SwipeToDeleteCallback(context, column,
-                    new ParticipantClickHandler(this));
-        }
-        this.participantsView = c;
+        this.participantsView = createSwipeCallback(participants);
 
         this.layoutId = R.layout.table_group_participants_grid_item;
     }
 
     @Override
     public final boolean isSameItem(TableItem other) {
-        Conversation2 conversation2;
         Intrinsics.g(other, "other");
-        Conversation2 conversation = this.conversationContext.conversation;
         // A row of another type, or one without a context, compares its conversation as null, so
         // the result is then true only if this item's conversation is null as well.
-        GroupMembersItem otherItem = other instanceof GroupMembersItem ? (GroupMembersItem) other : null;
-        if (otherItem == null) {
-            conversation2 = null;
-        } else {
-            ConversationContext conversationContext = otherItem.conversationContext;
-            if (conversationContext == null) {
-                conversation2 = null;
-            } else
-            conversation2 = (conversationContext).conversation;
+        return Intrinsics.areEqual(this.conversationContext.conversation, conversationOf(other));
+    }
+
+    /*
+     * Returns the conversation of another members row, or null when the item is of another type
+     * or has no context.
+     */
+    private static Conversation2 conversationOf(TableItem item) {
+        if (!(item instanceof GroupMembersItem)) {
+            return null;
         }
-        return Intrinsics.areEqual(conversation, conversation2);
+        ConversationContext context = ((GroupMembersItem) item).conversationContext;
+        return context == null ? null : context.conversation;
     }
 
     @Override
@@ -84,4 +77,17 @@
     public final int getViewType() {
         return this.layoutId;
     }
+
+    /*
+     * Builds the swipe handling for the members grid, or returns null for automatic
+     * conversations, which get no swipe handling for their members.
+     */
+    private SwipeToDeleteCallback createSwipeCallback(ProfileList participants) {
+        if (this.conversationContext.conversation.getAuto()) {
+            return null;
+        }
+        int column = participants.getMaxColumns();
+        Context context = this.table.context.getRootContext().services.app.context;
+        return new SwipeToDeleteCallback(context, column, new ParticipantClickHandler(this));
+    }
 }
